Under test, every PDF page claims to be an upright letter sheet of 612 x 792 points, whatever the document says. Code that scales, fits or lays out pages therefore can't be tested against A4, landscape or mixed-size documents: a wrong aspect ratio would go unnoticed.

Each opened page should report the width and height its document gives it, in whole points. That includes sizes taken over from the page tree, and pages turned on their side by their rotation. Where the document gives no usable size, the sheet stays letter. Page counts must not change.

The page shadow answers getWidth with 612 and getHeight with 792, and the comment beside them says openly that neither the index nor the file's real page sizes matter. Its constructor receives the owning PdfRenderer and the index and does nothing with either. The stand-in is therefore right about how many pages a document has and wrong about every page that isn't upright letter.

That matters because the ratio between the two numbers is probably what calling code uses to pick a bitmap size or fit a page to the screen. With one fixed answer, code that swaps width and height, or reuses the first page's size for all the others, can behave well on every document a test feeds it. Whether existing tests assert 612 by 792 for a document that declares something else still has to be checked; such a test would be pinning the shortcut, not the document.

The information is within reach. When the constructor runs PAGE over text, it already holds the document as a string with each page object located, and all it keeps from each match is an increment of pageCount. I can look at the object around the match at that moment and remember a size. A list with one entry per match then gives both the sizes and the count, so the two can't drift apart, and getPageCount returns the list's length. PAGE itself stays as it is, so the count for any given file is the same as today.

The simpler route would be to collect every MediaBox in the file in order and pair the nth box with the nth page. That goes wrong as soon as one page has no box of its own, because a box on the page tree would shift all the others. Another option is a setter through which a test dictates the size, but then the test describes the document twice and the two can disagree. Reading the page's own object keeps the document as the only source.

A page may leave out MediaBox and Rotate and take them from its parent in the page tree, and generators often put a shared box there. So the lookup starts at the page object and follows Parent references upward until some object gives the value. The same walk serves both entries. The parent is found by its object and generation numbers; if a file defines the object more than once, I take the last definition, since an appended update replaces what came before. A damaged file could have parents pointing at each other, so the climb stops after 32 levels instead of hanging a test.

Take a page object with /MediaBox [0 0 595.276 841.89]. Today the opened page says 612 by 792. With the new lookup the corner differences are 595.276 and 841.89, and cutting them to whole points gives 595 by 841. The getters return int, so some rounding has to happen, and truncation is probably what the platform does too. If a test compares against the real device, that is the detail to verify.

Now take a page with no box, whose parent holds /MediaBox [0 0 612 792] and which carries /Rotate 90 itself. Today's answer is again 612 by 792, which happens to match the box but not the sheet as it is shown. The new lookup finds the box one level up, finds the rotation on the page, and reports 792 by 612. Dividing the angle by 90 and testing for an odd result covers 270 and negative quarter turns as well, while 180 leaves the sides alone.

The box is two opposite corners, and nothing guarantees that the first is the lower left or that it sits at the origin. I take the absolute difference of the coordinates, so [0 792 612 0] and [100 100 712 892] both come to 612 by 792. The number pattern accepts signs, a missing leading digit and a trailing point, all of which PDF allows and Double.parseDouble can read.

Letter remains the fallback, which keeps the tiny hand-written documents that tests tend to use working: a header and a bare page object without any box still report 612 by 792. The same applies to a box whose sides come to less than one point, because a zero dimension would probably make a caller's bitmap creation fail for a reason unrelated to the test. A box given as an indirect reference isn't matched; the walk then goes on to the parent and ends at letter if nothing is found there. I accept that limit, since resolving arbitrary references starts to become a real parser. The crop box is left out for the same reason of scope, so a cropped page reports its full sheet.

The page shadow needs a way to the sizes. Its constructor is handed the real renderer, so Shadow.extract from Robolectric gets the matching ShadowPdfRenderer, and the nested class can read its private list. That is neater than having openPage set a field on the finished page, because the page is complete once constructed. An index outside the list opens without complaint in this shadow today, and I keep that by giving such a page the letter size; refusing it would be a separate behaviour change that this need doesn't call for.

Several comments become false along the way: the file header speaks of one fixed size, the note in openPage says the page constructor is empty, and the nested class is described as a letter sheet. They need to say what now holds, because a reader of a test double relies on them to know what is simulated and what isn't. Painting isn't part of this; as the header says, pages still come out plain white.

A test should open a document with at least two differently sized pages and check both, since a single page can't show that the index matters. Beyond that, I would pin an inherited box, a page whose own box overrides its parent's, a quarter turn, reversed corners, and a page without any box still giving 612 by 792. The page count should be asserted alongside, so that a page tree node carrying a box is never mistaken for a page.

@@ -1,8 +1,8 @@
 /*
  * Stands in for Android's PdfRenderer under Robolectric. The constructor reads the whole file
  * once, rejects anything without a PDF header and counts page objects to get the page count.
- * openPage then builds real Page objects whose shadow reports one fixed size and paints every page
- * plain white.
+ * openPage then builds real Page objects whose shadow reports the size the file gives that page and
+ * paints every page plain white.
  */
 package com.nortania.nobali;
 
@@ -16,6 +16,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
+import org.robolectric.shadow.api.Shadow;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.ByteArrayOutputStream;
@@ -23,6 +24,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,6 +40,14 @@
      * /Page" and "/Type/Page" each count as one page.
      */
     private static final Pattern PAGE = Pattern.compile("/Type\\s*/Page(?!s)");
+    private static final String NUMBER = "([-+]?(?:\\d+\\.?\\d*|\\.\\d+))";
+    /** Two opposite corners of the sheet, in points. */
+    private static final Pattern MEDIA_BOX = Pattern.compile("/MediaBox\\s*\\[\\s*" + NUMBER
+            + "\\s+" + NUMBER + "\\s+" + NUMBER + "\\s+" + NUMBER + "\\s*\\]");
+    private static final Pattern ROTATE = Pattern.compile("/Rotate\\s+(-?\\d+)");
+    private static final Pattern PARENT = Pattern.compile("/Parent\\s+(\\d+)\\s+(\\d+)\\s+R");
+    /** Width and height of a page for which the file gives no usable size. */
+    private static final int[] LETTER = {612, 792};
 
     /**
      * Robolectric injects the PdfRenderer this shadow belongs to; openPage passes it on as the
@@ -44,7 +55,8 @@
      */
     @RealObject
     private PdfRenderer real;
-    private int pageCount;
+    /** Width and height of each page in points, in the order the page objects stand in the file. */
+    private final List<int[]> pageSizes = new ArrayList<>();
 
     @Implementation
     protected void __constructor__(ParcelFileDescriptor input) throws IOException {
@@ -64,18 +76,63 @@
             throw new IOException("file not in PDF format or corrupted");
         }
         Matcher m = PAGE.matcher(text);
-        while (m.find()) pageCount++;
+        while (m.find()) pageSizes.add(sizeOf(text, objectAround(text, m.start())));
+    }
+
+    private static int[] sizeOf(String text, String page) {
+        int[] size = LETTER;
+        Matcher box = inherited(text, page, MEDIA_BOX);
+        if (box != null) {
+            int width = (int) Math.abs(
+                    Double.parseDouble(box.group(3)) - Double.parseDouble(box.group(1)));
+            int height = (int) Math.abs(
+                    Double.parseDouble(box.group(4)) - Double.parseDouble(box.group(2)));
+            if (width > 0 && height > 0) size = new int[] {width, height};
+        }
+        Matcher rotate = inherited(text, page, ROTATE);
+        boolean sideways = rotate != null && Integer.parseInt(rotate.group(1)) / 90 % 2 != 0;
+        return sideways ? new int[] {size[1], size[0]} : size;
+    }
+
+    /** Finds an entry in the page object or else in its nearest ancestor; null if none has it. */
+    private static Matcher inherited(String text, String page, Pattern entry) {
+        String object = page;
+        // The limit only matters for a broken file whose parents point at each other.
+        for (int depth = 0; object != null && depth < 32; depth++) {
+            Matcher value = entry.matcher(object);
+            if (value.find()) return value;
+            object = parentOf(text, object);
+        }
+        return null;
+    }
+
+    private static String parentOf(String text, String object) {
+        Matcher parent = PARENT.matcher(object);
+        if (!parent.find()) return null;
+        Matcher start = Pattern.compile("(?<!\\d)" + parent.group(1) + "\\s+" + parent.group(2)
+                + "\\s+obj").matcher(text);
+        String found = null;
+        // A later definition of the same object replaces an earlier one.
+        while (start.find()) found = objectAround(text, start.end());
+        return found;
+    }
+
+    /** The text of the object that encloses a position, up to its "endobj". */
+    private static String objectAround(String text, int position) {
+        int start = Math.max(text.lastIndexOf("obj", position), 0);
+        int end = text.indexOf("endobj", position);
+        return text.substring(start, end < 0 ? text.length() : end);
     }
 
     @Implementation
     protected int getPageCount() {
-        return pageCount;
+        return pageSizes.size();
     }
 
     @Implementation
     protected PdfRenderer.Page openPage(int index) {
-        // Calls Page's own constructor through reflection; the ShadowPage constructor below is
-        // empty, so nothing is set up for the index.
+        // Calls Page's own constructor through reflection; the ShadowPage constructor below looks
+        // up the size of the page at the index.
         return ReflectionHelpers.callConstructor(PdfRenderer.Page.class,
                 ReflectionHelpers.ClassParameter.from(PdfRenderer.class, real),
                 ReflectionHelpers.ClassParameter.from(int.class, index));
@@ -85,24 +142,29 @@
     protected void close() {
     }
 
-    /** A page the size of a letter sheet in points. */
+    /** A page of the size its document gives it, in whole points. */
     @Implements(PdfRenderer.Page.class)
     public static class ShadowPage {
+        private int[] size;
+
         @Implementation
         protected void __constructor__(PdfRenderer renderer, int index) {
+            ShadowPdfRenderer document = Shadow.extract(renderer);
+            boolean known = index >= 0 && index < document.pageSizes.size();
+            size = known ? document.pageSizes.get(index) : LETTER;
         }
 
         /**
-         * Every page reports 612 x 792, whatever its index or the file's real page sizes.
+         * The width as the page is shown, so a page turned on its side reports its longer edge.
          */
         @Implementation
         protected int getWidth() {
-            return 612;
+            return size[0];
         }
 
         @Implementation
         protected int getHeight() {
-            return 792;
+            return size[1];
         }
 
         @Implementation
